When one of the item tests fails, the report often says too little to find the cause. The Jump Boost test stops with a bare NullPointerException when the effect is missing. The dagger loop does not say which dagger broke. The tooth shooter test reports only "expected true" when the tooth flies off course, and an IndexOutOfBounds when no tooth spawns. Each failure should name the item and the situation it checks, and where useful show the actual values. The checks themselves must stay exactly as strict as they are now.

Most tests in this class compare raw values with no message. The pizza test and the repair test already pass `food.getId()` and `gear.getId()` as failure messages, so the class has a convention. The dagger, Jump Boost and tooth shooter tests do not follow it. That gap is where diagnostics are worth improving.

In `mansDaggerGivesJumpBoostIVWhileHeldWithShift` the result of `m_21124_(MobEffects.f_19603_)` is chained straight into `m_19564_()`. If the dagger stops applying the effect, the getter returns null and the test dies with a NullPointerException inside the assertion expression. That looks like a bug in the test, not a missing effect. I want to pull the effect into a local and assert it is not null with a message naming the setup, slot 0 selected and shift held, before reading the amplifier. This needs a new static import of `assertNotNull` next to the other Assertions imports. The amplifier check stays `assertEquals(3, ...)`. With a working dagger, amplifier 3 passes as before. With a broken one, the report now reads "no Jump Boost with the dagger selected in slot 0 and shift held" instead of a stack trace. The two `assertNull` checks in `mansDaggerNeedsShiftAndSelection` get messages that say which condition was violated: no shift, or slot 1 selected while the dagger sits in slot 0. JUnit then also prints the unexpected effect.

`daggersAddAttackInMainHandOnly` iterates over a `Map.of` keyed by the items themselves. A failure for the 39.0 dagger shows only the two lists, and since the map has no order, the report does not even say which dagger was being checked. I considered putting `String.valueOf(dagger)` into the message. The repair and pizza tests already get a stable id from the registry object, though, so I key the map on `ShadowModItems.THE_MANS_DAGGER` and `ShadowModItems.DAGGER_SHARPENED` directly. Inside the lambda I call `.get()` once and keep `getId().toString()` for the messages. The damage and speed assertions then read "<id> main hand attack damage" and "<id> main hand attack speed". The off-hand check currently fails with nothing but "expected true". It now shows the offending modifiers through a supplier, so the multimap is only turned into a string when the check actually fails. The values compared stay the same: `List.of(damage)`, `List.of(-2.4)`, and emptiness off the main hand.

The tooth shooter test has three weak spots. First, `level.entities.get(0)` throws IndexOutOfBounds if the use call spawns nothing. I add an `assertFalse(level.entities.isEmpty(), ...)` before the lookup, assuming `entities` is probably a plain list as the indexed `get` suggests. This tightens nothing: an empty list already failed, only less clearly. Second, the speed assertion gets a message that prints the whole velocity vector, so a wrong speed also shows the direction. Third, and most important, the direction check is `assertTrue(dot > 0.99)`, which reports no numbers. I keep the dot product in a local `alignment` and pass a supplier that prints the velocity, the look vector from `m_20154_()` and the dot product. A tooth fired along the look direction still gives a dot product near 1 and passes. A tooth that drifts about 15 degrees gives roughly 0.966 and now fails with that number and both vectors visible.

The owner and item `assertSame` calls get short labels ("tooth owner", "tooth item"). Two `assertSame` failures on different objects would otherwise look alike in the output.

I prefer supplier messages where the message concatenates vectors or multimaps. Those strings are built only on failure, which keeps passing runs identical in cost. For the short fixed labels a plain string is simpler and matches the existing `gear.getId().toString()` style.

Every threshold stays as it is: amplifier 3, tolerance 0.2 around speed 3, dot product above 0.99, damages 14.0 and 39.0, speed -2.4. No assertion is removed or loosened. The only new checks, the non-null effect and the non-empty entity list, guard lookups that already failed in those cases. The comments stay true. I extend the Jump Boost comment to say why the null check comes first. The comment about `Map.of` ordering still holds with registry objects as keys.

The records loop and the armour lists could also use messages. The armour lists already print both sides in order, however, and I keep this change to the tests whose failures are currently the least readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,26 +52,33 @@
 
 	@Test
 	void mansDaggerGivesJumpBoostIVWhileHeldWithShift() {
-		// Amplifier 3 is Jump Boost IV.
-		assertEquals(3, tickDagger(0, true).m_21124_(MobEffects.f_19603_).m_19564_());
+		// Amplifier 3 is Jump Boost IV. A missing effect fails with its own message rather than a NullPointerException.
+		var effect = tickDagger(0, true).m_21124_(MobEffects.f_19603_);
+		assertNotNull(effect, "no Jump Boost with the dagger selected in slot 0 and shift held");
+		assertEquals(3, effect.m_19564_(), "Jump Boost amplifier with the dagger selected and shift held");
 	}
 
 	@Test
 	void mansDaggerNeedsShiftAndSelection() {
-		assertNull(tickDagger(0, false).m_21124_(MobEffects.f_19603_));
+		assertNull(tickDagger(0, false).m_21124_(MobEffects.f_19603_), "Jump Boost without shift held");
 		// Shift is held, but slot 1 is selected while the dagger sits in slot 0.
-		assertNull(tickDagger(1, true).m_21124_(MobEffects.f_19603_));
+		assertNull(tickDagger(1, true).m_21124_(MobEffects.f_19603_), "Jump Boost with slot 1 selected and the dagger in slot 0");
 	}
 
 	@Test
 	void daggersAddAttackInMainHandOnly() {
 		// Map.of gives no order, so each dagger is checked on its own.
-		Map.of(ShadowModItems.THE_MANS_DAGGER.get(), 14.0, ShadowModItems.DAGGER_SHARPENED.get(), 39.0).forEach((dagger, damage) -> {
+		Map.of(ShadowModItems.THE_MANS_DAGGER, 14.0, ShadowModItems.DAGGER_SHARPENED, 39.0).forEach((registered, damage) -> {
+			var dagger = registered.get();
+			String id = registered.getId().toString();
 			var modifiers = dagger.m_7167_(EquipmentSlot.MAINHAND);
-			assertEquals(List.of(damage), modifiers.get(Attributes.f_22281_).stream().map(AttributeModifier::m_22218_).toList());
-			assertEquals(List.of(-2.4), modifiers.get(Attributes.f_22283_).stream().map(AttributeModifier::m_22218_).toList());
+			assertEquals(List.of(damage), modifiers.get(Attributes.f_22281_).stream().map(AttributeModifier::m_22218_).toList(),
+					id + " main hand attack damage");
+			assertEquals(List.of(-2.4), modifiers.get(Attributes.f_22283_).stream().map(AttributeModifier::m_22218_).toList(),
+					id + " main hand attack speed");
 			// There are no modifiers at all outside the main hand.
-			assertTrue(dagger.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+			var offHand = dagger.m_7167_(EquipmentSlot.OFFHAND);
+			assertTrue(offHand.isEmpty(), () -> id + " has off hand modifiers " + offHand);
 		});
 	}
 
@@ -83,15 +91,18 @@
 		player.m_146926_(-20);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ShadowModItems.TOOTH_SHOOTER.get()));
 		ShadowModItems.TOOTH_SHOOTER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertFalse(level.entities.isEmpty(), "the tooth shooter spawned no entity");
 		ToothEntity tooth = (ToothEntity) level.entities.get(0);
-		assertSame(player, tooth.m_37282_());
+		assertSame(player, tooth.m_37282_(), "tooth owner");
 		Vec3 velocity = tooth.m_20184_();
 		// Speed 3, within 0.2.
-		assertEquals(3, velocity.m_82553_(), 0.2);
+		assertEquals(3, velocity.m_82553_(), 0.2, () -> "tooth speed for velocity " + velocity);
 		// A dot product above 0.99 between unit vectors keeps the flight within about 8 degrees of
 		// the look direction.
-		assertTrue(velocity.m_82541_().m_82526_(player.m_20154_()) > 0.99);
-		assertSame(ShadowModItems.TOOTH_OF_THE_MAN.get(), tooth.m_7846_().m_41720_());
+		double alignment = velocity.m_82541_().m_82526_(player.m_20154_());
+		assertTrue(alignment > 0.99,
+				() -> "tooth velocity " + velocity + " against look " + player.m_20154_() + " gives dot product " + alignment);
+		assertSame(ShadowModItems.TOOTH_OF_THE_MAN.get(), tooth.m_7846_().m_41720_(), "tooth item");
 	}
 
 	@Test
